When the offerwall is already on top and is opened again for a different banner, the screen is reused. It keeps showing the first banner's campaigns because the list only loads in onCreate. It should load the new banner's campaigns, and skip reloading when the banner is unchanged.

Today the campaigns are requested from onCreate, and again on a retry or a 2000 result, through loadCampaigns. That method reads "bannerType" and "bannerDetailType" from getIntent(). When the activity is reused instead of recreated, onCreate does not run again and getIntent() still returns the original intent. This happens with a single-top launch mode or a FLAG_ACTIVITY_SINGLE_TOP launch. So the new banner's extras are never looked at, and the user sees the campaigns of whichever banner opened the screen first.

The natural hook is onNewIntent. Since loadCampaigns takes its extras from getIntent(), the simplest consistent fix is to call setIntent with the new intent first and then reuse loadCampaigns unchanged. I don't want to pass the extras as parameters, because RetryClickListener calls loadCampaigns() with no arguments and must keep doing so. setIntent also means a later retry, or a 2000 result from the detail screen, reloads the banner the user opened last, which is what they expect.

Reloading on every new intent would flash the LOADING state and throw away the scroll position even when the same banner is tapped again. So I compare both extras between the old and the new intent first. TextUtils.equals treats two nulls as equal, which matters because both extras may be absent. The intent is replaced in either case, so getIntent() always reflects the latest launch. This needs an import of android.text.TextUtils. Nothing else in the activity changes. onActivityResult and onResume behave as before. If the activity is probably never launched single-top, the new override is simply never called.

Two examples. The screen is open for bannerType "A" and is opened again with bannerType "B". Today the list stays on A's campaigns. Afterwards the state view goes to LOADING and getCampaigns is called with "B". If it is opened again with "A" and the same detail type, or with both extras absent as before, nothing is requested under the new code. A test should pin down three things: a differing extra triggers exactly one request with the new values, an identical pair triggers none, and a retry after the new intent uses the new extras.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -53,6 +54,24 @@
                     new CampaignListCallback(this));
      }
 
+     /**
+      * Called when the screen is opened again while it is on top. The campaigns are asked for again
+      * only when the banner extras differ from the ones the list was loaded for.
+      */
+     @Override
+     protected void onNewIntent(Intent intent) {
+          super.onNewIntent(intent);
+          Intent previous = getIntent();
+          boolean sameBanner = TextUtils.equals(previous.getStringExtra("bannerType"), intent.getStringExtra("bannerType"))
+                    && TextUtils.equals(previous.getStringExtra("bannerDetailType"), intent.getStringExtra("bannerDetailType"));
+          // loadCampaigns reads the extras from getIntent(), so the new intent is set first; a later
+          // retry also uses it.
+          setIntent(intent);
+          if (!sameBanner) {
+               loadCampaigns();
+          }
+     }
+
      @Override
      protected void onActivityResult(int requestCode, int resultCode, Intent data) {
           super.onActivityResult(requestCode, resultCode, data);
